Three tests in AccountTest spell out the same phone confirmation by hand: type a number, continue, reach the check screen, and put in the one PIN that the backend sent. The wrong-PIN test sets the same Pinview in its own line. If the number screen or the PIN field changes, every copy has to be found and changed, and the repeated steps hide what each test is about. State the phone confirmation and the PIN entry once each, and use them wherever they occur. Every test must keep its present inputs, waits and assertions.

The registration test, the onboarding test for a missing phone and the user data test all pass through the same two screens. Each one gets a NumberActivity from next, types into R.id.number_text, clicks R.id.continue_btn, follows next to NumberCheckActivity and assigns server.backend.sentPins.values.single() to the value of the Pinview. Only two things differ between the three copies: the screen that leads to the number screen, and the number typed there. The rest is the same statements in the same order.

The cost lies in maintenance and in reading. The view ids, the step from one screen to the next and the way the PIN is obtained are all written three times, so a change to any of them needs three matching corrections. The explanation of why single() is safe stands in the registration test only, and the other two copies rely on it silently. In the user data test, the confirmation takes five lines between the tap on "Change phone number" and the check that the new number is displayed, which is what that part of the test is about.

I put the shared steps into confirmPhone, which takes the NumberActivity and the phone number and returns the NumberCheckActivity. The callers still write next(address, NumberActivity::class.java), or the same call with launchApp() or data. That keeps the route to the number screen visible in each test, and the route is a real difference between them: the onboarding test exists partly to show that start-up leads straight to that screen. Moving that call into the helper as well would save little and would hide this fact behind a parameter.

The wrong-PIN test cannot use confirmPhone, because it builds the check screen directly with registerData and deliberately enters a PIN that differs from the stored one. It shares only the last step, the assignment to the Pinview. For that step I add a smaller enterPin, which confirmPhone also calls. A single helper with an optional PIN argument would have to cover both a full walk and a screen that is already open, and its calls would be harder to read than two short functions.

The helper must not wait for the result of the confirmation. In the registration test the check screen goes on to AgreementsActivity, while in the other two tests it finishes and the test waits with idleUntil { check.isFinishing }. A wait for isFinishing inside confirmPhone would impose the second outcome on the registration walk. Returning the check screen leaves each test to await its own outcome, so the next call and both idleUntil lines stay as they are.

For the registration test, the present lines type "3331234567", click continue, open the check screen and submit the only entry in sentPins. With the new lines, confirmPhone receives that same "3331234567" and performs the same four actions, and check is again the NumberCheckActivity that the test passes to next. For the wrong-PIN test, sentPins holds "1234" under "+39 3331234567" and the Pinview gets "4321". After the change enterPin(check, "4321") sets the same value, and the test still waits for the "Wrong code" dialog.

I keep single() rather than looking the PIN up by number. A lookup would need the prefix that each screen ends up using, and the three tests do not state it where they type the number. In addition, single() throws when the backend has sent a PIN to no number or to more than one, so it also checks that one confirmation sends a PIN to one number. The comment on it moves into the helper and is worded for every caller. A later test that confirms two numbers in one run would fail there, and that is the right moment to reconsider the choice.

No new test is needed, since these are the tests themselves and the app does not change. What has to hold is that each of them still pins what it pins today: the onboarding test reads "3471112233" back from the account profile, the user data test finds "3479998877" in numberValue, and the wrong PIN still brings up its dialog. Both helpers are private to the test class, so no other file is affected. They use only types that the file already works with, so the imports stay as they are.

@@ -136,13 +136,7 @@
         address.type(R.id.city_text, "Milano")
         address.findViewById<View>(R.id.continue_btn).performClick()
 
-        val number = next(address, NumberActivity::class.java)
-        number.type(R.id.number_text, "3331234567")
-        number.findViewById<View>(R.id.continue_btn).performClick()
-
-        val check = next(number, NumberCheckActivity::class.java)
-        // The backend has sent exactly one PIN so far, so single() takes it.
-        check.findViewById<Pinview>(R.id.pinView).value = server.backend.sentPins.values.single()
+        val check = confirmPhone(next(address, NumberActivity::class.java), "3331234567")
 
         val agreements = next(check, AgreementsActivity::class.java)
         agreements.findViewById<CompoundButton>(R.id.termsSwitch).isChecked = true
@@ -165,6 +159,25 @@
     private fun <T : android.app.Activity> screen(screen: Class<T>, registerData: String = "{}", fromOnBoarding: Boolean = false): T =
         Robolectric.buildActivity(screen, Intent(app, screen).putExtra("registerData", registerData)
             .putExtra("fromOnBoarding", fromOnBoarding)).setup().get()
+
+    /** Sets the PIN field of [check] to [pin]; the value alone submits it, no button is clicked. */
+    private fun enterPin(check: NumberCheckActivity, pin: String) {
+        check.findViewById<Pinview>(R.id.pinView).value = pin
+    }
+
+    /**
+     * Types [phone] on the [number] screen, continues, and enters the PIN that the backend sent.
+     * Returns the check screen without waiting for its outcome: it finishes in some flows and
+     * starts a further screen in others, so each test awaits its own.
+     */
+    private fun confirmPhone(number: NumberActivity, phone: String): NumberCheckActivity {
+        number.type(R.id.number_text, phone)
+        number.findViewById<View>(R.id.continue_btn).performClick()
+        val check = next(number, NumberCheckActivity::class.java)
+        // The backend has sent exactly one PIN in the test so far, so single() takes it.
+        enterPin(check, server.backend.sentPins.values.single())
+        return check
+    }
 
     @Test
     fun registrationStopsAtAnEmailInUseAWrongPinAndUnacceptedTerms() {
@@ -180,7 +193,7 @@
         // below; the PIN typed next differs from it.
         server.backend.sentPins["+39 3331234567"] = "1234"
         val check = screen(NumberCheckActivity::class.java, """{"phonePrefix":"+39","phone":"3331234567"}""")
-        check.findViewById<Pinview>(R.id.pinView).value = "4321"
+        enterPin(check, "4321")
         idleUntil { dialogShows("Wrong code") }
 
         val agreements = screen(AgreementsActivity::class.java, """{"email":"luca@mail.example","password":"Volt2030x"}""")
@@ -230,11 +243,7 @@
         val account = onboardingDriver("phone", "phonePrefix")
 
         // A missing phone sends start-up straight to the number screen.
-        val number = next(launchApp(), NumberActivity::class.java)
-        number.type(R.id.number_text, "3471112233")
-        number.findViewById<View>(R.id.continue_btn).performClick()
-        val check = next(number, NumberCheckActivity::class.java)
-        check.findViewById<Pinview>(R.id.pinView).value = server.backend.sentPins.values.single()
+        val check = confirmPhone(next(launchApp(), NumberActivity::class.java), "3471112233")
 
         // Reached during onboarding, the check screen finishes instead of moving on.
         idleUntil { check.isFinishing }
@@ -360,11 +369,7 @@
         data.type(R.id.nameEditText, "Giuliana")
 
         data.tap("Change phone number")
-        val number = next(data, NumberActivity::class.java)
-        number.type(R.id.number_text, "3479998877")
-        number.findViewById<View>(R.id.continue_btn).performClick()
-        val check = next(number, NumberCheckActivity::class.java)
-        check.findViewById<Pinview>(R.id.pinView).value = server.backend.sentPins.values.single()
+        val check = confirmPhone(next(data, NumberActivity::class.java), "3479998877")
         // The check screen finishes and returns to the user data screen, which now shows the new
         // number.
         idleUntil { check.isFinishing }
